The response handling in the course list callback is hard to follow. The success path sits three conditions deep, the payload is cast again for each use, and the failure steps are reached only by falling past an early return buried in the innermost success block. Please make the callback read as a plain choice between showing the received page and treating the request as failed, with the payload interpreted in one spot. This is tidying only: list contents, empty view, paging and retry behaviour must stay exactly as they are for every response.

The callback mixes two jobs. It decides whether a response counts as good, and it also knows how a good page goes into the adapter. The first job takes two nested conditions, isSuccess and then result.code == 0. The second adds another level for page == 1, followed by a separate branch for the end of paging. The failure steps, page-- and loadMoreFail, come after all of this and are skipped only because of a return at the bottom of the inner block.

The payload is also handled awkwardly. result.data is cast to List for setNewData, to Collection for addData, and to List again for the emptiness check. All three refer to the same object, so the casts say nothing new and make a reader wonder whether the types really differ. One List passed along covers every use, since a List is already a Collection. The Collection import is there for that one cast and can go with it.

I split along the line between the two jobs. The callback keeps the decision: if the request succeeded and the code is 0, show the page and return, otherwise step back and report the failure. A private method, showPage, takes the list and does the adapter work. I keep the early return rather than adding an else, because once the success branch is two statements long the return is easy to see, and the failure lines can stay as they stand.

The order of the checks matters. It would look neater to cast data to BaseModel once, ahead of the condition, but when isSuccess is false the object is probably something else, such as an error, and an unconditional cast could then throw. With isSuccess && ((BaseModel) data).code == 0 the cast runs only after the flag has been tested, just as the nested form does. The price is that the BaseModel cast appears twice, which I accept over a nullable local: that would quietly turn a successful response with null data into a failure, where today it throws.

Take a first page with code 0 and two courses. Today page is 1, so setNewData gets the list, disableLoadMoreIfNotFullPage runs, the empty view is set, and loadMoreComplete follows because the list is not empty. Under the new lines the same list reaches showPage, page is still 1, and the same four adapter calls happen in the same order. I turn the emptiness test round so that it no longer needs a negation, which swaps the two branches in the text but not which one is taken.

For the other paths, suppose page 3 comes back with code 0 and an empty list. Both forms call addData with nothing to add and then loadMoreEnd, and page stays 3. If page 2 comes back with isSuccess true but code 1, the present code drops out of the inner condition, lowers page to 1 and calls loadMoreFail. The new condition is false as a whole, so the same two statements run and page 2 is asked for again next time. With isSuccess false the result is the same, and data is never cast.

A null payload deserves a thought. Today it goes unguarded to setNewData on page 1 or to addData on later pages, and the new method hands it on in the same way. How the adapter treats null is its own affair, and a guard here would change behaviour, so I leave that alone. showPage reads the page field just as the callback does, so there is no second copy of the number to keep in step. The method is private, and CourseHotListActivity creates the fragment with the no-argument constructor, so nothing changes for it.

A test with a stand-in adapter should pin the calls per response: a filled page 1, a filled page 2, an empty later page, a non-zero code, and a failed request whose data is not a BaseModel. The last is the most valuable, because it would catch anyone who later moves the cast ahead of the isSuccess test. The failure cases should also check that page drops by exactly one, and the successful ones that it does not move.

@@ -23,7 +23,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,27 +106,9 @@
             // Loading and refresh indicators stop only for the latest response, succeeded or not.
             dismissLoading();
             refreshLayout.setRefreshing(false);
-            if (isSuccess) {
-                BaseModel result = (BaseModel) data;
-                if (result.code == 0) {
-                    // After a refresh page is 1, so the data replaces the list and the empty view
-                    // is set; later pages are appended.
-                    if (page == 1) {
-                        mAdapter.setNewData((List) result.data);
-                        mAdapter.disableLoadMoreIfNotFullPage();
-                        mAdapter.setEmptyView(new EmptyView(getActivity()));
-                    } else {
-                        mAdapter.addData((Collection) result.data);
-                    }
-                    // An empty page calls loadMoreEnd so the adapter stops asking; e.g. an empty
-                    // page 3 ends paging with pages 1 and 2 shown.
-                    if (!EmptyUtil.isEmpty((List) result.data)) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                    return;
-                }
+            if (isSuccess && ((BaseModel) data).code == 0) {
+                showPage((List) ((BaseModel) data).data);
+                return;
             }
             // The request did not succeed, so the same page is requested again next time.
             page--;
@@ -135,4 +116,26 @@
         });
     }
 
+    /**
+     * Puts the courses of the page just received into the list and updates the load-more state.
+     */
+    private void showPage(List courses) {
+        // After a refresh page is 1, so the data replaces the list and the empty view is set;
+        // later pages are appended.
+        if (page == 1) {
+            mAdapter.setNewData(courses);
+            mAdapter.disableLoadMoreIfNotFullPage();
+            mAdapter.setEmptyView(new EmptyView(getActivity()));
+        } else {
+            mAdapter.addData(courses);
+        }
+        // An empty page calls loadMoreEnd so the adapter stops asking; e.g. an empty page 3 ends
+        // paging with pages 1 and 2 shown.
+        if (EmptyUtil.isEmpty(courses)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
 }
